The download progress dialog offers two ways out, and they behave differently. The close icon tells the listener and cancels the running download. The back key only closes the dialog: the download keeps going in the background and the caller is never told. There is also no way to show a download that must not be interrupted. Calling setCancelable(false) silences the back key, but the close icon stays on screen and still cancels. Back should act exactly like the close icon, and setCancelable(false) should remove both ways out.

Today the dialog wires only one exit to the download. In onCreate the close icon gets a CustomDialogCancelListener built with this dialog. According to the class comment, that listener reports true to the DialogResponseListener, dismisses the dialog and cancels the AsyncTask stored through setTask. Nothing in the class touches the back key, so it falls through to the stock Dialog behaviour. Because the dialog is cancelable by default, back simply closes it. The listener is not told and the task is not cancelled.

The sticker download is the caller I know of. It builds the dialog with a listener, calls setTask with itself, and keeps calling updateProgress from its progress callbacks. After a back press, that download keeps running, keeps writing into a dismissed dialog, and finishes as if the user had waited. The user meant to abort but only hid the progress. That is the gap behind the first half of the need.

The second half is the opposite case. Some downloads probably should not be interruptible. The platform already offers setCancelable, and callers will naturally reach for it. Right now it only governs the back key. The close icon stays visible and keeps cancelling, so setCancelable(false) gives a dialog that looks cancelable and is cancelable through the icon, while back does nothing. Those two exits contradict each other.

I want one rule: the dialog's cancelable flag decides whether the user can abort, and both exits obey it. I am overriding setCancelable rather than adding a separate option, because callers already know that name and it already drives the back key. Inventing a parallel flag would leave two switches that can disagree.

The override calls super.setCancelable first, so the Dialog keeps its own behaviour. It also records the flag in a new field, userCancelable, which starts as true to match the Dialog default. Then it updates the close icon. setCancelable can be called before show, and the caller probably calls it right after construction. At that point onCreate has not run and closeButton is still null. So the visibility logic lives in a small private helper that does nothing while closeButton is null. onCreate also calls this helper right after it installs the click listener, so a flag set early takes effect once the layout exists. A call made while the dialog is showing updates the icon immediately.

For a non-cancelable dialog I hide the icon with INVISIBLE, not GONE. The icon sits in the same layout as the title and the progress row. GONE could let neighbouring views move into its space, depending on how the layout positions them. INVISIBLE keeps the layout exactly as it is today and only removes the control. Setting the flag back to true shows the icon again.

For the back key I override onBackPressed. If userCancelable is false it returns at once. That matches what Dialog does for a non-cancelable dialog anyway, and it states the rule where it applies. If userCancelable is true and the layout exists, back calls performClick on the close icon and returns. This sends back through the very same CustomDialogCancelListener instance, so listener notification, dismissal and task cancellation stay defined in one place. If closeButton is somehow null, it falls back to super.onBackPressed, which is today's behaviour.

I considered overriding cancel(), or installing an OnCancelListener in onCreate. I rejected both. An OnCancelListener set here would silently replace any listener a caller had set before show. Overriding cancel() risks running the cancellation twice if the close-icon path itself ever calls cancel(). The class comment says that path dismisses, but hooking only the back key avoids depending on that detail. I also rejected calling listener.responce(true) and task.cancel(true) directly from onBackPressed: it would copy logic that already lives in the click listener, and the two copies could drift apart.

One visible side effect needs naming. Today back goes through Dialog's cancel path, so any OnCancelListener a caller registered fires on back. With the change, back follows the close icon, which dismisses rather than cancels, so such a listener no longer fires on back. The sticker caller probably relies only on the DialogResponseListener, which it passes to the constructor, but that still has to be checked for other users. The listener now receives responce(true) on back, where before it received nothing.

Two examples. Take a dialog shown for a download after setTask(t), with default flags, and the user presses back. Today the dialog closes, t keeps running, and the listener hears nothing. With the change, the close icon's listener runs: the listener gets true, the dialog is dismissed, and t.cancel(true) is called. Now take a caller that calls setCancelable(false) before show. Today back is ignored but the close icon is drawn and cancels t when tapped. With the change, the icon is invisible from the first frame and back is still ignored, so the download can only end by itself.

The class header needs to describe both new behaviours: back follows the close icon, and setCancelable(false) hides the icon and disables back. The comment on the task field still holds. When no task is set, either exit only notifies and dismisses. I also add an isUserCancelable getter so the state can be read. The Dialog base class offers no public getter for the flag, and a caller or test may want to check it. updateProgress, setTask, getTask and the constructor keep their signatures and behaviour, so the existing progress calls compile and act as before. The only new import is View, for the visibility constants.

A test should pin down four things. The icon is visible by default and invisible after setCancelable(false), whether that call comes before or after show. With the default flag, a back press calls the listener with true, cancels the task set through setTask, and dismisses the dialog. With the flag false, back leaves the dialog showing, the task running and the listener untouched. Finally, setCancelable(true) after false brings the icon back and restores cancellation by back.

@@ -3,7 +3,9 @@
  * label, and a close icon. Unlike DownloadingProgressDialog, it can hold an AsyncTask through
  * setTask. CustomDialogCancelListener, wired to the close icon, reports true to the listener,
  * dismisses the dialog and cancels that task. setTask must be called before the close icon is
- * pressed for the cancel to reach the task.
+ * pressed for the cancel to reach the task. The back key takes the same path as the close icon.
+ * setCancelable(false) hides the close icon and makes the back key do nothing, so the download
+ * cannot be interrupted; setCancelable(true) restores both.
  */
 package com.pelvavex.photosuit.download;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
      * dismisses.
      */
     private AsyncTask task;
+    /**
+     * Mirrors the Dialog cancelable flag. When false the close icon is hidden and the back key is
+     * ignored; when true both the close icon and the back key cancel the download.
+     */
+    private boolean userCancelable = true;
 
     public ImageDownloadDialog(Context context, String title,
                                DialogResponseListener listener) {
@@ -83,6 +91,22 @@
         closeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         progressBar = (ProgressBar) findViewById(R.id.roung_pg_bar);
         closeButton.setOnClickListener(new CustomDialogCancelListener(this));
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Back behaves like the close icon: listener notified, dialog dismissed, task cancelled.
+     * Ignored while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!userCancelable)
+            return;
+        if (closeButton != null) {
+            closeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -109,4 +133,28 @@
         this.task = task;
     }
 
+    /**
+     * Besides the back key, also controls the close icon: false hides it, true shows it again.
+     * May be called before show; the icon is updated once the layout exists.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        userCancelable = flag;
+        applyCloseButtonVisibility();
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * INVISIBLE rather than GONE so the rest of the layout keeps its place.
+     */
+    private void applyCloseButtonVisibility() {
+        if (closeButton == null)
+            return;
+        closeButton.setVisibility(userCancelable ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
